When the consent SDK reports a failure on the cookie-settings screen, the error is only logged. The screen never tries again, so a brief network problem leaves the user without the consent UI until they reopen it. The screen should recover by itself: try again a limited number of times, waiting longer before each try, and stop showing the progress indicator once it gives up. If the user leaves after that and comes back to the still-open screen, loading should start afresh. A successful first load must behave as it does now, and one opening must still record one page view.

The screen calls `Usercentrics.isReady` exactly once, from `onSafeCreate`. The success lambda hands the activity to `FcbApplication.UCHelper.loadConsentUI`, and the failure lambda does nothing except `Timber.e(e)`. A single failure is therefore final for that activity instance. `progressBar` is bound just above, but the failure path never touches it, so it probably keeps spinning over an empty container while no work is going on.

The usual cause of such a failure is probably a missing or slow connection at the moment the screen opens, which often clears within seconds. That makes a small number of automatic retries a good fit. I want them bounded, because an endless loop would keep making requests on a device that is simply offline, and the user would never learn that nothing is coming.

A visible retry button is the obvious alternative, but it needs a label or at least a content description, plus a position in the layout. I would have to guess at string resources and at how `ucContainer` arranges its children. Automatic retries need neither. For the case where they run out, returning to the screen is a natural second trigger: someone who goes off to switch on the network and comes back expects the screen to try again.

I move the `isReady` call into a private `requestConsentUI`, so that the first attempt, the delayed retries and the return to the screen all share one path. The success lambda still only calls `loadConsentUI` with this activity, so a first attempt that succeeds does what it does today. The failure lambda still logs each error and then calls `handleConsentUIFailure` through `runOnUiThread`. I have not confirmed which thread the SDK uses for its callbacks, and that wrapper costs nothing if it is already the main thread.

`handleConsentUIFailure` compares `retryCount` with `MAX_RETRIES`, which is 3. While retries remain, it increments the counter and posts the next request on `ucContainer` after `RETRY_DELAY_MS * retryCount`, with a base of 2000 ms. Suppose the SDK fails twice and would then be ready. Under the present lines the first error is logged and the consent UI never loads. Under the new lines the first failure schedules a request after 2000 ms, the second failure schedules one after 4000 ms, and that third request loads the UI.

If every request fails, the present lines log one error and leave the progress bar alone. The new lines log four errors, one for the initial request and one for each retry, with waits of 2000, 4000 and 6000 ms in between. The fourth failure finds `retryCount` at 3, sets `gaveUp` and hides `progressBar`. In `onRestart`, a true `gaveUp` is cleared, the counter goes back to 0, the progress bar becomes visible again and a new round begins. If a round is still in progress or the UI has already been requested successfully, `gaveUp` is false and `onRestart` starts nothing, so two rounds cannot overlap.

The user may close the screen while a retry is waiting. Both the failure handler and the posted block therefore check `isFinishing` and `isDestroyed` before they do anything, so a closed activity does not launch another request. A recreated activity is a new instance and starts with fresh counters, which is what I want. The `gaveUp` flag also protects the view access in `onRestart`: it can only become true after `onSafeCreate` has bound the views.

The `track` call stays in `onSafeCreate`, outside the shared function, so neither retries nor a return to the screen record another page view. `REQUEST_CODE_PUSH_PERMISSION` is used by `NotificationHelper`, so it keeps its name and value, and the two new constants are private. The header comment describes the readiness callbacks, so it should mention the retries as well.

One assumption still has to be checked against the SDK version in use: that a later `isReady` call can succeed after an earlier one has failed. If it cannot, the retries are harmless and the screen still ends up with the progress bar hidden. A test with a faked SDK should pin down the three delays, the hidden progress bar after the fourth failure, a fresh round on restart only after giving up, no request once the activity is finishing, and a single page view throughout.

@@ -2,12 +2,14 @@
  * Shows the Usercentrics consent UI once the SDK reports it is ready, and records a
  * cookie-settings page view. Injection runs through inject() before use. onSafeCreate then
  * inflates the layout, binds the container and progress bar, and registers the readiness
- * callbacks. FcbApplication.UCHelper loads the consent UI into this activity.
+ * callbacks. FcbApplication.UCHelper loads the consent UI into this activity. If the SDK fails,
+ * the request is repeated a few times, and again when the user returns after the last failure.
  */
 package com.jalnenix.fcb.screens.settings.uc
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 
@@ -33,6 +35,8 @@
     lateinit var fcbTracking: FcbTracking
     private lateinit var ucContainer: ViewGroup
     private lateinit var progressBar: ProgressBar
+    private var retryCount = 0
+    private var gaveUp = false
 
     /**
      * Returns 0, so this screen supplies no router container id.
@@ -53,16 +57,7 @@
         ucContainer = findViewById(R.id.ucContainer)
         progressBar = findViewById(R.id.progressBar)
 
-        val activity = this
-
-        // The first lambda runs when the SDK is ready; on failure the error is only logged and no
-        // consent UI is loaded.
-        Usercentrics.isReady(
-            {
-                FcbApplication.UCHelper.loadConsentUI(activity)
-            },
-            { e -> Timber.e(e) }
-        )
+        requestConsentUI()
 
         track(
             TrackingEvent.PageView(
@@ -78,7 +73,49 @@
         )
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a round that has used up its retries is started again; a running one continues.
+        if (gaveUp) {
+            gaveUp = false
+            retryCount = 0
+            progressBar.visibility = View.VISIBLE
+            requestConsentUI()
+        }
+    }
+
+    private fun requestConsentUI() {
+        // The first lambda runs when the SDK is ready; on failure the error is logged and the
+        // request is repeated later, as long as retries remain.
+        Usercentrics.isReady(
+            {
+                FcbApplication.UCHelper.loadConsentUI(this)
+            },
+            { e ->
+                Timber.e(e)
+                runOnUiThread { handleConsentUIFailure() }
+            }
+        )
+    }
+
+    private fun handleConsentUIFailure() {
+        if (isFinishing || isDestroyed) return
+
+        if (retryCount < MAX_RETRIES) {
+            retryCount++
+            ucContainer.postDelayed(
+                { if (!isFinishing && !isDestroyed) requestConsentUI() },
+                RETRY_DELAY_MS * retryCount
+            )
+        } else {
+            gaveUp = true
+            progressBar.visibility = View.GONE
+        }
+    }
+
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
         const val REQUEST_CODE_PUSH_PERMISSION = 1010101
     }
 }
